When the established year in the institution form is blank or not a whole number, saving silently uses a fallback year and nobody is told. Let the code that creates the save action optionally learn which year text was ignored, so the form can warn the user. What gets saved, and callers that don't opt in, should stay unchanged.

The save action turns the text of establishedYear into a number with toIntOrNull, and text that does not parse does not stop the save. The comment at the top of invoke spells this out for edit mode: with a stored year of 2010, a field of "" or " 1999" saves 2010. The user typed something, the save goes through, and the profile carries a different year. Neither the constructor nor the start of invoke offers a way to pass that fact on.

I want to report the ignored text, not reject the save. The KDoc on invoke states that nothing is validated before saving, and refusing a bad year would break that for everyone. Trimming spaces would rescue " 1999" but would still leave "abc" and "" silent. So I add onYearIgnored, a callback that takes the typed text. It goes last and defaults to an empty lambda, because arguments are passed by position. ProfileSaveButtonItem.kt builds a ProfileSaveAction for its onClick, and that call keeps compiling and behaving as it does now.

The check uses the same toIntOrNull rule that the comment describes, so the report should agree with what is saved. With a stored year of 2010, " 1999" saves 2010 without a word today; now onYearIgnored receives " 1999" first, and 2010 is still saved. A field of "1999" saves 1999 and triggers no report. A blank field is reported as "", because it ends in a fallback too, and a caller that regards blank as normal can skip it. I call the callback before the save, since the save callback probably closes the form in some screens.

Tests should pin down that " 1999", "abc" and "" each produce exactly one report with the raw text, that the report comes before the save, and that the save still happens. They should also check that "1999" produces no report, and that an action built without the new argument saves as before. One thing to keep in mind is that a callback that writes to establishedYear would probably influence the save that follows, because state is read at call time.

@@ -12,6 +12,9 @@
  * Callers pass arguments by position in this exact order. The fifteen state parameters share two
  * types, so swapping two string states would still compile but would save text into the wrong
  * fields.
+ *
+ * [onYearIgnored] is optional and comes last. It receives the text of the year field, exactly as
+ * typed, when that text is not a whole number and a fallback year is saved instead.
  */
 internal class ProfileSaveAction(
     private val profile: InstitutionProfile?,
@@ -30,13 +33,22 @@
     private val selectedFacilities: androidx.compose.runtime.MutableState<List<String>>,
     private val selectedAchievements: androidx.compose.runtime.MutableState<List<String>>,
     private val selectedServiceArea: androidx.compose.runtime.MutableState<List<String>>,
-    private val selectedCourseTypes: androidx.compose.runtime.MutableState<List<String>>
+    private val selectedCourseTypes: androidx.compose.runtime.MutableState<List<String>>,
+    private val onYearIgnored: (String) -> Unit = {}
 ) : () -> Unit {
     /**
      * No validation happens before saving, so a blank name or a malformed email reaches
-     * onSaveProfile exactly as typed.
+     * onSaveProfile exactly as typed. A year that does not parse does not stop the save either; it
+     * is only reported through onYearIgnored.
      */
     override fun invoke() {
+        // Report before saving, because the save callback may close the form. A blank field is
+        // reported too, as "", since it also ends up with a fallback year.
+        val yearText = establishedYear.value
+        if (yearText.toIntOrNull() == null) {
+            onYearIgnored(yearText)
+        }
+
         // In edit mode, a year that does not parse keeps the old one. For example, with a stored
         // year of 2010, a field of "1999" saves 1999. A field of "" or " 1999" saves 2010, because
         // toIntOrNull does not trim spaces.
